The Java3D material node lets a program work with diffuse and emissive color, but gives no way to read or change the highlight: specular color and shininess are out of reach, though a VRML97 Material carries both. A scene tool therefore cannot inspect how glossy a surface is, or adjust it.

Please make both readable and writable on this class. Setting a null specular color should be ignored, as it is for emissive color. A shininess outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Existing queries must behave as they do today.

The class wraps a loader node and turns its fields into Java values. Today getDiffuseColor and getEmissiveColor each fetch an SFColor by field name and build an AWT Color from its three floats, and getTransparency does the same kind of thing with an SFFloat. Nothing here touches specularColor or shininess, which are standard fields of a VRML97 Material. Anyone holding this wrapper can see the base color of a surface but not its highlight.

The two belong together. Specular color says what the highlight looks like and shininess says how tight it is, so offering one without the other would leave half a feature. I want a getter and a setter for each. Transparency is only read at this point; giving it a setter is a separate question about blending, and I leave it alone so that this work keeps to one purpose.

A third color getter raises the question of duplication. The two present getters have the same body apart from the field name: an unused local called field set to null, checkInitialized, the lookup, getValue, and the three-argument Color constructor. Copying that a third time would also copy the dead local, and the remark about out-of-range components stands in only one of the two copies although it is true of both. So I move the body into a private helper, readColor, that takes the field name, and let all three getters call it with the remark kept beside the constructor.

That restructuring must not alter what existing callers get. The helper calls checkInitialized first, then does the lookup and the cast, then builds the Color, which is the same order as now. A diffuse field holding 1.0, 0.5, 0.0 gives a Color of 255, 128, 0 under the present lines and gives the same through the helper. A stored component of 1.5 makes the Color constructor throw IllegalArgumentException today, and it still does. Clamping would arguably be friendlier, but it would change the result of existing queries, and that is not wanted here. The new specular getter inherits the same behavior, so all three colors react alike to a bad world file.

For writing, I follow the emissive setter: check initialization, skip a null color, then pass toFloatArray3 of the new color to setValue. I considered folding the write path into a helper as well. The body that would be shared is just a lookup and one call, without the dead local or the range remark that make the read side awkward, so I do not disturb the working setters. The round trip holds up. Setting specular to 255, 128, 0 stores about 1.0, 0.502 and 0.0, and the Color constructor rounds these back to 255, 128, 0. Before this work there is simply no method on the class to make that call with.

Shininess needs a decision that the colors do not. An AWT Color can only hold components from 0 to 255, and dividing by 255.0 always lands in 0 to 1, so a color setter can never store an illegal value. A bare float has no such protection, and VRML97 defines shininess on the range 0 to 1. A caller used to Java3D's own scale, which runs from 1 to 128, might well pass 64. Silent clamping would turn that into the tightest possible highlight and hide the mistake. I prefer IllegalArgumentException, which is also what this class already lets out when a color is out of range.

The comparison is written as the negation of being within bounds, so that NaN is refused too; testing for below 0 or above 1 would let NaN through, since both comparisons are false for it. Both ends are legal, so 0 and 1 are accepted. The check comes before the field is looked up, so a refused value leaves the stored one as it was. With 0.2 the setter stores 0.2 and the getter returns it; with 64 it throws. The getter does no checking, in line with getTransparency, so a file that carries an odd value can still be inspected.

The new methods cannot carry Override. The class is concrete and lacks them, so MaterialNode evidently does not declare them, and widening that interface would oblige every other implementation to follow. The browser and the node factory both create this class with a node and a browser, and neither the constructor nor its use changes. The consequence is that a caller who holds only the interface type has to go through this class to reach the highlight, so I say so in the class comment.

One thing still has to be checked against the running loader: that storing a new specular color or shininess reaches the rendered appearance. The emissive setter already relies on SFColor's setValue for this, so the specular one probably behaves the same, and SFFloat's setValue is the loader's counterpart for floats. It is worth watching a lit sphere while both are changed.

Tests should pin the round trip for a specular color such as 255, 128, 0, and that a null leaves the earlier color in place. For shininess they should cover 0, 1 and a middle value as accepted, and a negative value, 64 and NaN as refused with the earlier value still readable. For the shared read path, one test each for diffuse and emissive with ordinary components, and one with a component of 1.5 that expects IllegalArgumentException, would show that moving the code changes nothing for present users.

@@ -8,6 +8,8 @@
 
 /**
  * Part of the Java3D implementation of X3D.
+ * Specular color and shininess are offered by this class only; MaterialNode does not
+ * declare them.
  **/
 public class Material extends X3DNode implements com.belretra.x3d.MaterialNode
 {
@@ -19,14 +21,7 @@
      */
     @Override
     public final Color getDiffuseColor() {
-      com.sun.j3d.loaders.vrml97.impl.Field field = null;
-      checkInitialized();
-      SFColor diffuseColor = (SFColor)node.b("diffuseColor");
-      float[] colorBuf = diffuseColor.getValue();
-      // Color(float, float, float) throws IllegalArgumentException if a stored component lies
-      // outside 0..1.
-      Color newColor = new Color(colorBuf[0], colorBuf[1], colorBuf[2]);
-      return newColor;
+      return readColor("diffuseColor");
     }
 
     /**
@@ -35,12 +30,15 @@
      */
     @Override
     public final Color getEmissiveColor() {
-      com.sun.j3d.loaders.vrml97.impl.Field field = null;
-      checkInitialized();
-      SFColor emissiveColor = (SFColor)node.b("emissiveColor");
-      float[] colorBuf = emissiveColor.getValue();
-      Color newColor = new Color(colorBuf[0], colorBuf[1], colorBuf[2]);
-      return newColor;
+      return readColor("emissiveColor");
+    }
+
+    /**
+     * Specular color query.
+     * @return the Color value of this Material's Specular Color
+     */
+    public final Color getSpecularColor() {
+      return readColor("specularColor");
     }
 
     /**
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Shininess query.
+     * @return the shininess float value of this Material, as stored
+     */
+    public final float getShininess() {
+      checkInitialized();
+      SFFloat shininess = (SFFloat)node.b("shininess");
+      return shininess.getValue();
+    }
+
+    /**
      * Scales 0..255 AWT components to 0..1 floats; for example, 255 gives 1.0 and 128 about 0.502.
      */
     private static float[] toFloatArray3(Color color) {
@@ -63,6 +71,17 @@
       fa[1] = (float)(color.getGreen()/255.0);
       fa[2] = (float)(color.getBlue()/255.0);
       return fa;
+    }
+
+    /**
+     * Reads the named color field of this Material's node.
+     */
+    private Color readColor(String fieldName) {
+      checkInitialized();
+      float[] colorBuf = ((SFColor)node.b(fieldName)).getValue();
+      // Color(float, float, float) throws IllegalArgumentException if a stored component lies
+      // outside 0..1.
+      return new Color(colorBuf[0], colorBuf[1], colorBuf[2]);
     }
 
     /**
@@ -93,4 +112,31 @@
 	emissiveColor.setValue(toFloatArray3(newColor));
       }
     }
+
+    /**
+     * Specular color setting.
+     * @param newColor the new Color value to set to this material; null is ignored
+     */
+    public final void setSpecularColor(Color newColor) {
+      checkInitialized();
+      if (newColor != null) {
+	SFColor specularColor = (SFColor)node.b("specularColor");
+	specularColor.setValue(toFloatArray3(newColor));
+      }
+    }
+
+    /**
+     * Shininess setting.
+     * @param newShininess the new shininess, from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0..1 or is NaN
+     */
+    public final void setShininess(float newShininess) {
+      checkInitialized();
+      // Negated so that NaN is refused too.
+      if (!(newShininess >= 0.0f && newShininess <= 1.0f)) {
+	throw new IllegalArgumentException("Shininess outside 0..1: " + newShininess);
+      }
+      SFFloat shininess = (SFFloat)node.b("shininess");
+      shininess.setValue(newShininess);
+    }
 }
